Every property of the profile model is nullable, and null means that the key was absent. A caller who already holds a profile and receives one with only some keys has no safe way to combine them: replacing the object, or just its address, loses known values.

Let a held profile take in a partial one, down to the address and its country. Only supplied values should win, and false counts as supplied. A second address line or EEA flag must not outlive the street line or country name it described. Mixing profiles of two different users must be rejected, leaving the held one untouched. Parsing stays as it is.

The model is a set of nullable vars that default to null, and its header says that a key missing from the JSON simply stays null. That works for reading one response. It does not help a caller who has a complete profile and then gets an object with a few keys in it. The class offers no operation for combining the two, so each caller has to write the field-by-field rule alone.

The obvious shortcuts lose data. Suppose the held address has addressLine1 "1 Main St", addressLine2 "Apt 4" and city "Oldtown", and the incoming address has only city "Newtown". Assigning the incoming address to the address property leaves city "Newtown" with both street lines null. With a merge, the same input gives "1 Main St", "Apt 4" and "Newtown". The KDoc on Address already says that a partial address can be received, so this input is one the model expects.

I put the operation on the model itself as mergeFrom, with one function each for the profile, Address and Country. The class is where the meaning of null is documented, so the rule that null means "not supplied" belongs there too. Each level handles only its own properties and passes the nested object down. I mutate the receiver instead of returning a new profile, because the class is described as mutable and all its properties are vars.

For most properties the rule is the supplied value or else the held one, written with the elvis operator. This treats booleans correctly, because false is not null. If allowEmailChange is held as true and the update says false, the result is false; if the update has null, the result stays true. The existing comment stresses that callers must tell absence from false, so I add to it what a merge does in both cases.

Two properties need more care, because they only make sense together with another one. An addressLine2 such as "Apt 4" describes the street line above it. If an update brings a different addressLine1 and no second line, keeping "Apt 4" would produce an address that nobody supplied. So a changed first line takes the second line from the update as it is, even when that is null. If the first line is absent or equal, the held second line survives unless the update has one.

The EEA flag depends on the country name in the same way. With a held country of name "France" and isEeaCountry true, an update that has only the name "Canada" must not yield Canada with the flag true. The new code gives "Canada" with null, which honestly says that the flag is unknown. If the held name is null, a supplied name also counts as different, so a flag without a name is dropped too. I prefer an unknown flag to one whose country was never stated.

I do not extend this to state and postalCode. They are merged independently, so a move to a country without states keeps the held state unless the update supplies one. Guessing which parts go together across countries would need postal rules that this model does not have. Because null never clears anything, a sender that wants to blank such a part has to supply an empty string, which is not null and therefore replaces the held value. The KDoc should state that null never clears.

Merging two different people would be the worst outcome, so the profile-level function checks userId first. If both ids are present and unequal, require throws IllegalArgumentException before any assignment, and the held profile is unchanged. If either id is null, the merge goes ahead, because a partial object may well lack the key. The message does not include the ids, since it could end up in a log.

Nested objects raise a sharing question. If the held address is null, assigning the incoming Address directly would leave both profiles pointing at one mutable object, and a later change to one would show up in the other. I start from an empty Address and merge into that, and I do the same for Country. When an address is already held, it is updated in place, so code that keeps a reference to it sees the new values, as it would with any assignment to its vars.

The currentIdentity property has a limit that I can only document. Its comment says that null covers both an absent key and a value matching no constant. A merge therefore keeps the held provider in both cases, even if the account has moved to a provider this enum does not know. Adding a constant for unknown values could separate the cases, but MyProfileMapper translates the constants of this enum one by one, and a new one would probably break an exhaustive when there. I leave the enum alone.

Nothing changes for existing users of the class. The additions are functions with no backing fields, so Gson has nothing new to read or write, and MyProfileService still hands the same type to its callback. Tests should pin the city-only update, false replacing true, a new first line dropping the old second line, and a new country name dropping the flag. They should also check that unequal ids throw and leave every property as it was, and that changing the update's address after a merge into a profile without one does not affect the held profile.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson model of a user profile: identity, contact and locale fields, an address, opt-in
  * flags, permission flags and the current identity provider. Every property is a nullable var
- * defaulting to null, so a key missing from the JSON simply stays null.
+ * defaulting to null, so a key missing from the JSON simply stays null. A profile that holds only
+ * some of the keys can be merged into a fuller one.
  */
 package com.veldetro.network.framework.model.v6.myprofile
 
@@ -48,6 +49,7 @@
 
     /**
      * As Boolean?, null here means the key was absent, which callers must tell apart from false.
+     * In [mergeFrom], false replaces a held true, while null leaves the held value alone.
      */
     @field:SerializedName("allow_email_change")
     var allowEmailChange: Boolean? = null
@@ -57,10 +59,44 @@
 
     /**
      * Null both when the key is absent and when the value matches none of the IdentityProvider
-     * constants.
+     * constants. [mergeFrom] keeps the held provider in either case.
      */
     @field:SerializedName("current_identity")
     var currentIdentity: IdentityProvider? = null
+
+    /**
+     * Takes over every value that [update] supplies and keeps the held value wherever [update] has
+     * null, so null never clears anything. The address is merged part by part.
+     *
+     * @throws IllegalArgumentException if both profiles have a user id and the ids differ; this
+     * profile is then left unchanged.
+     */
+    fun mergeFrom(update: MyProfileV6Dto) {
+        val heldId = userId
+        val updateId = update.userId
+        require(heldId == null || updateId == null || heldId == updateId) {
+            "Cannot merge profiles of different users"
+        }
+        userId = updateId ?: heldId
+        email = update.email ?: email
+        firstName = update.firstName ?: firstName
+        lastName = update.lastName ?: lastName
+        timezone = update.timezone ?: timezone
+        phoneNumber = update.phoneNumber ?: phoneNumber
+        cultureCode = update.cultureCode ?: cultureCode
+        update.address?.let {
+            // Merge into an own instance, so that the two profiles never share a mutable address.
+            val merged = address ?: Address()
+            merged.mergeFrom(it)
+            address = merged
+        }
+        mailingListOptIn = update.mailingListOptIn ?: mailingListOptIn
+        diagnosticsOptIn = update.diagnosticsOptIn ?: diagnosticsOptIn
+        analyticsId = update.analyticsId ?: analyticsId
+        allowEmailChange = update.allowEmailChange ?: allowEmailChange
+        allowPasswordChange = update.allowPasswordChange ?: allowPasswordChange
+        currentIdentity = update.currentIdentity ?: currentIdentity
+    }
 
     /**
      * Each constant maps to the lowercase wire string named in its annotation; Gson's default enum
@@ -78,7 +114,8 @@
     }
 
     /**
-     * All address parts are optional, so a partial address can be built or received.
+     * All address parts are optional, so a partial address can be built or received, and then
+     * merged into a fuller one.
      */
     data class Address(
         @field:SerializedName("address_line1")
@@ -95,6 +132,28 @@
         var country: Country? = null
     ) {
         /**
+         * Takes over the parts that [update] supplies. The second line belongs to the first, so a
+         * different first line does not keep the held second line.
+         */
+        fun mergeFrom(update: Address) {
+            val newLine1 = update.addressLine1
+            if (newLine1 != null && newLine1 != addressLine1) {
+                addressLine1 = newLine1
+                addressLine2 = update.addressLine2
+            } else {
+                addressLine2 = update.addressLine2 ?: addressLine2
+            }
+            city = update.city ?: city
+            state = update.state ?: state
+            postalCode = update.postalCode ?: postalCode
+            update.country?.let {
+                val merged = country ?: Country()
+                merged.mergeFrom(it)
+                country = merged
+            }
+        }
+
+        /**
          * Unlike the Country sent in CreateAccountV6Dto, this one carries a display name and an
          * EEA flag rather than a code.
          */
@@ -103,6 +162,20 @@
             var name: String? = null,
             @field:SerializedName("is_eea_country")
             var isEeaCountry: Boolean? = null
-        )
+        ) {
+            /**
+             * Takes over what [update] supplies. The EEA flag describes the named country, so a
+             * different name does not keep the held flag.
+             */
+            fun mergeFrom(update: Country) {
+                val newName = update.name
+                if (newName != null && newName != name) {
+                    name = newName
+                    isEeaCountry = update.isEeaCountry
+                } else {
+                    isEeaCountry = update.isEeaCountry ?: isEeaCountry
+                }
+            }
+        }
     }
 }
